Opening a lesson always auto-loads its first item when that item is a video, even if the student finished that video long ago, so returning students must look for their place in the list. A lesson that begins with a video should instead open on the first video that is unfinished and can be played, with a short message naming it when it is not the first item. If no such video remains, the first item loads as today. Lessons that begin with another item type still open with nothing playing. Leaving the page while no video is loaded should no longer report progress, so a saved position is not overwritten.

At the end of initData, the page checks that courseContents is not empty and that item 0 has videoType, and then calls loadFileUrl(0). The completeStatus of the items plays no part in that choice. The index is a constant, so a student who has finished the first three videos still gets the first one again on every visit. The items already carry the status that is needed, so the choice can be made locally, without another request.

I put the choice in a small function, findStartIndex, which returns an index or -1 when nothing should load. It looks for the first item that is a video, whose completeStatus differs from completedStatus, and that has an eventId. A null completeStatus differs from "1", so a video without a status counts as unfinished, which is the right reading for something never watched. The eventId condition matters because loadFileUrl does nothing for an item without one. Choosing such an item would leave the player empty although a later video could play.

currentIndex has to move together with the loaded item. Until now the two agreed only because currentIndex starts at 0 and the loaded index was also 0. If I passed another index to loadFileUrl and left currentIndex alone, the progress of the fourth video would be recorded on the first one. I therefore assign currentIndex before the load starts, and the comment on the field has to say that initData sets it, since the old explanation no longer holds.

Take four videos with completeStatus "1", "1", "0" and null. Today the condition holds for item 0, loadFileUrl(0) runs, and the student sees a finished video. With the new lines findStartIndex returns 2, currentIndex becomes 2, the third video loads, and a message gives its name. If all four are "1", the search finds nothing and the function returns 0, so the first video loads as it does now and no message appears. For a lesson whose first item has type "6", the function returns -1 and nothing loads, again as now.

I considered starting the first unfinished video even when the lesson begins with a question set or a PDF. That would make playback start on pages that are silent today, and it would skip past material that is placed first, probably on purpose. I also considered taking the first unfinished item of any type, but then a finished video followed by an unfinished question set would leave the player empty where a video loads now. Searching only for videos, and only in lessons that begin with one, keeps the change to the case that is actually awkward. When the chosen index is above 0, the page does not open at the top of the lesson, so an XToast message with the item's name explains which video is starting.

The new start position makes an existing weakness in onPause more costly. onPause calls uploadVideoProgress(false) every time, and that upload reads the player's current position. If the student leaves before the file URL has arrived, there is no position to read, and the upload probably sends 0 for the current item. Today, that hits the first item right after opening. With the new start it would hit the half-watched video that the student came back for, so its saved position could be lost.

I therefore upload in onPause only when the player's duration is above 0, which means that a video is loaded. For a video paused at 61500 ms of 125400 ms, the duration is positive and the upload runs as before, still ahead of releaseAllVideos. With a duration of 0 the call is skipped. The visible consequence is that leaving before anything has loaded no longer sends a progress request, and so no longer creates an empty record either. I think that is correct, because nothing has been watched.

Tests should pin down the start index for several lists: a finished prefix, all finished, a null status, an unfinished video without an eventId followed by one that has it, a lesson that begins with a PDF, and an empty list. They should also check that currentIndex equals the loaded index, that the message appears only for an index above 0, and that onPause sends nothing while the duration is 0 but still releases the player.

@@ -51,8 +51,8 @@
 
     /**
      * Index into courseContents of the item opened last. Progress uploads, completion marking and
-     * the status refresh after the question page all act on it. It starts at 0, which matches the
-     * first video that initData may auto-load.
+     * the status refresh after the question page all act on it. It starts at 0, and initData sets
+     * it to the index of the video that it auto-loads.
      */
     private var currentIndex = 0
 
@@ -135,10 +135,15 @@
         mDataBinding.recyclerView.adapter = adapter
         adapter?.setData(courseContents)
         addLastLearnRecord()
-        // Only a first item of video type is loaded automatically; currentIndex is already 0, so
-        // progress for it targets the right item.
-        if (courseContents.size > 0 && courseContents[0].type == videoType){
-            loadFileUrl(0)
+        // currentIndex is set before loading, so progress uploads target the video opened here.
+        val startIndex = findStartIndex()
+        if (startIndex >= 0) {
+            currentIndex = startIndex
+            loadFileUrl(startIndex)
+            // Tell the student which video is starting when it is not the top of the lesson.
+            if (startIndex > 0) {
+                XToast.show(this, "继续学习：${courseContents[startIndex].name}", null)
+            }
         }
     }
 
@@ -222,6 +227,21 @@
     }
 
 
+    /**
+     * Index of the video that initData opens, or -1 when nothing is loaded automatically. Only a
+     * lesson that begins with a video starts one: the first unfinished video, or item 0 when no
+     * such video is left. Videos without an eventId are passed over, because loadFileUrl ignores
+     * them.
+     */
+    private fun findStartIndex(): Int {
+        if (courseContents.isEmpty() || courseContents[0].type != videoType) return -1
+        val unfinishedIndex = courseContents.indexOfFirst {
+            it.type == videoType && it.completeStatus != completedStatus && it.eventId != null
+        }
+        return if (unfinishedIndex >= 0) unfinishedIndex else 0
+    }
+
+
     // 获取视频播放地址
     fun loadFileUrl(position: Int) {
         val item = courseContents[position]
@@ -313,11 +333,15 @@
 
     /**
      * The upload reads the player's current position, so it has to run before releaseAllVideos.
+     * It is skipped while no video is loaded (duration of 0 or less), so that leaving early does
+     * not overwrite the saved position of the current item.
      */
     override fun onPause() {
         super.onPause()
         Log.e("pdf", "onPause: ")
-        uploadVideoProgress(false)
+        if (mDataBinding.mJzVideo.duration > 0) {
+            uploadVideoProgress(false)
+        }
         Jzvd.releaseAllVideos()
     }
 
